Stub injection only ever goes one way. injectAdapters can be called again, and the set of networks that keep their own adapter can change between calls. But a network that is exempted after its adapter has been stubbed stays stubbed for the rest of the process, because the exemption only skips the class. The result depends on call order, not on the current set. Each injection should leave the registry matching the set as it stands: a newly exempted network gets back what was registered before stubbing, or no entry if there was none. Entries registered by others must not be disturbed.

For each scanned class, injectAdapters builds the real adapter, reads its network, turns that into a name and checks the name against injectedNetworks. If the name is there, the loop moves on with continue. Otherwise it writes a fresh DtStubNetworkAdapter into NetworkAdapter.i under the class. The exempt branch never looks at the registry, so it quietly assumes that the registry holds nothing of ours for that class. That is true on the first call and can be false on every later one.

The exemption set is meant to be changed from outside. I know that a test of this adapter injects, adds "Facebook" to the set through getInjectedNetworks and clears it again, while the SDK initializer injects with the application context. Because the object is a singleton and NetworkAdapter.i is reached statically, a stub from one call is still there when the next one runs. So the final state depends on whether the name was added before or after the first injection, which is a poor contract for something driven by a mutable set.

Take a class whose network maps to "Facebook", with no entry in the registry and an empty set. The first call registers a stub, call it S1. The caller adds "Facebook" and calls again. Under the present lines, contains returns true, the loop continues, and S1 is still registered: the network is exempt in name and stubbed in fact. Under the new lines, the second call finds a record whose stub is S1, sees that the current entry is also S1 and that nothing was displaced, and removes the key. The registry is back to how it was before the first call.

The second case has an adapter R already registered for the class. Today the first call overwrites R with S1 and the reference is gone, so even a caller who knows about the problem cannot put it back from here. With the new lines the record holds S1 together with R, and exempting the network later writes R back. This is why a bare set of stubbed classes is not enough: I need the displaced entry too, and null has to mean that there was none.

Repeated stubbing is where this could easily go wrong. A call with an unchanged set replaces S1 with a new stub S2 today, and I keep that, since the stub carries the context and provider of its own call. If I recorded the current entry as the original each time, the second call would record S1 as the original and a later exemption would restore a stub. So recordStub checks whether the current entry is the stub it already knows, and if so carries the older original forward. After two calls the record is S2 with R, not S2 with S1.

The registry is not ours alone. Another party, probably the FairBid SDK itself, may write an entry over our stub between calls. Restoring blindly would throw that entry away in favour of an older one. I therefore compare by identity and act only when the current entry is exactly the stub on record. Otherwise the exempt branch drops the stale record and leaves the entry alone. In the stubbing branch, a foreign entry is simply the new original, because that is what the new stub really displaces.

A tempting shortcut is to register the real adapter that the loop has just built, since it is right there in the exempt branch. I don't want that. It is constructed with DtActivityProviderStub, so it is built on a stand-in provider and exists only so that its network can be read. Registering it would also give exempt networks an entry on a first call, where today they get none. Removing the key on every exemption is no better, because it would delete entries that we never wrote.

The bookkeeping lives in a small private class and one map keyed by adapter class, with recordStub taking plain values. The registry reads and writes stay inside the loop, next to the existing write. Reading the entry and removing a key assume that NetworkAdapter.i is an ordinary mutable map, which the indexed assignment already suggests; compiling against the SDK will confirm it. No signature changes, and injectAdapters still returns nothing, so existing calls compile as they are.

Two limits deserve a comment in the code. The set is read only during a call, so adding a name has no effect until the next injection. And if building the real adapter fails on a later call, the catch logs it and moves on as before, so whatever is registered, including an older stub, stays. I also cannot promise that the SDK drops a stub it has already picked up; this settles the registry and nothing beyond it.

Tests should pin down the order-independent result: inject, exempt, inject again, and expect the key to be absent when it started absent, or the same instance back when an adapter was registered first. A further case should inject twice before exempting, to catch a stub recorded as an original. Another should overwrite the stub with a different adapter and check that exemption leaves it in place. Last, clearing the set and injecting again should bring a stub back.

@@ -2,7 +2,8 @@
  * Replaces each FairBid network adapter class reported by AdapterScanner with a
  * DtStubNetworkAdapter, stored in NetworkAdapter.i under that class. injectAdapters builds the
  * real adapter only to read its network. It maps that network to a name through networkNames and
- * leaves the class alone when the name is in injectedNetworks. Nothing here adds to
+ * registers no stub when the name is in injectedNetworks. If an earlier call left a stub for such a
+ * class, the entry that stub displaced is put back from stubRecords. Nothing here adds to
  * injectedNetworks, so callers fill it through getInjectedNetworks. markTestSuiteDisplayed is
  * separate and only writes preferences.
  */
@@ -18,7 +19,8 @@
 import com.fyber.fairbid.mediation.adapter.AdapterScanner
 
 /**
- * Replaces FairBid network adapters found by AdapterScanner with stub adapters.
+ * Replaces FairBid network adapters found by AdapterScanner with stub adapters. Injection can be
+ * repeated: each call brings the registry in line with the networks exempted at that moment.
  */
 object DTExchangeAdapterInjector {
 
@@ -41,9 +43,21 @@
     }
 
     /**
-     * Names of networks whose FairBid adapters are not replaced.
+     * Names of networks whose FairBid adapters are not replaced. The set is read only while
+     * injectAdapters runs, so a change takes effect with the next call: an added name loses its
+     * stubs, a removed name is stubbed again.
      */
     private val injectedNetworks = HashSet<String>()
+
+    /**
+     * A stub registered in NetworkAdapter.i and the entry it displaced, null if there was none.
+     */
+    private class StubRecord(val stub: NetworkAdapter, val original: NetworkAdapter?)
+
+    /**
+     * The latest stub registered by injectAdapters for each adapter class.
+     */
+    private val stubRecords = HashMap<Class<*>, StubRecord>()
 
     fun getNetworkNames(): HashMap<Network, String> = networkNames
 
@@ -60,8 +74,26 @@
     }
 
     /**
+     * Remembers [stub] as the entry about to displace [current] for [clazz]. When [current] is the
+     * stub of an earlier call, the original behind it is carried over, so a stub is never taken for
+     * an original.
+     */
+    private fun recordStub(clazz: Class<*>, current: NetworkAdapter?, stub: NetworkAdapter) {
+        val previous = stubRecords[clazz]
+        val original = if (previous != null && previous.stub === current) {
+            previous.original
+        } else {
+            current
+        }
+        stubRecords[clazz] = StubRecord(stub, original)
+    }
+
+    /**
      * Instantiates every network adapter class found by AdapterScanner and registers
-     * a stub adapter for it in NetworkAdapter's registry.
+     * a stub adapter for it in NetworkAdapter's registry, unless its network is exempt.
+     *
+     * For an exempt network, a stub from an earlier call gives way to the entry it displaced, or is
+     * removed if there was none. An entry registered by anyone else is left in place.
      */
     fun injectAdapters(context: Context) {
         val adapterClasses = AdapterScanner.a()
@@ -73,17 +105,32 @@
             try {
                 // Any failure is caught below and logged, and the loop moves on to the next class.
                 // This covers a class without this two-argument constructor and one that is not a
-                // NetworkAdapter.
+                // NetworkAdapter. Such a class keeps its registry entry, even a stub from an
+                // earlier call.
                 val constructor = clazz.getConstructor(Context::class.java, ActivityProvider::class.java)
                 val adapter = constructor.newInstance(context, activityProvider) as NetworkAdapter
                 
                 // Skip networks listed in injectedNetworks
                 val network = adapter.network
                 val networkName = networkNames[network]
-                if (injectedNetworks.contains(networkName)) continue
+                val current = NetworkAdapter.i[clazz]
+                if (injectedNetworks.contains(networkName)) {
+                    // Undo an earlier stub, but only while it is still the registered entry
+                    val record = stubRecords.remove(clazz)
+                    if (record != null && record.stub === current) {
+                        if (record.original != null) {
+                            NetworkAdapter.i[clazz] = record.original
+                        } else {
+                            NetworkAdapter.i.remove(clazz)
+                        }
+                    }
+                    continue
+                }
 
                 // Inject adapter directly
-                NetworkAdapter.i[clazz] = DtStubNetworkAdapter(network, context, activityProvider)
+                val stub = DtStubNetworkAdapter(network, context, activityProvider)
+                recordStub(clazz, current, stub)
+                NetworkAdapter.i[clazz] = stub
             } catch (e: Throwable) {
                 Log.e("CAS.AI", "DT Inject failed: $clazz", e)
             }
